The lottery button can only ever show two states. Whatever the countdown is and however many reward videos have been watched, the state is either "can draw" or "no draws left". The video and countdown texts are never used, although the button and the lottery view both have handling for them.

The countdown text is also wrong once it passes a minute: 75 seconds shows as 00:75, and a negative value gives a broken string. The button should reflect the real state. When draws remain, it should offer a draw. When the reward video cap is reached, it should say nothing is left. While the countdown runs, it should show the countdown in proper minutes and seconds. Otherwise, it should offer a video.

Today getType reads the stored draw count and also calls getPhoneLotteryRewardAdTimes, but it throws that value away. It ignores its countTimer parameter entirely. The result is TYPE_CAN_LOTTERY when the count is above zero and TYPE_TIMES_EMPTY otherwise. TYPE_VEDIO and TYPE_COUNT_DOWN are declared, yet nothing returns them. That makes the matching branches in getLotteryContent dead code, and the same goes for the TYPE_VEDIO branch the lottery view checks after calling getType(mCountDown).

The half-finished read of the reward-ad count shows what the method was meant to weigh. The class already has MAX_LOTTERY_REWARD_AD_TIMES, and the video item view compares the ad count against it with >= to decide when video conversion is used up.

I want the decision to follow a fixed order. Draws left always win, so a positive count stays TYPE_CAN_LOTTERY no matter what the other two inputs are. With no draws, an ad count at or above MAX_LOTTERY_REWARD_AD_TIMES means there is no way to earn more, which gives TYPE_TIMES_EMPTY. That uses the same >= comparison as the video item view, so the two places agree on when the cap is reached. Below the cap, a positive countTimer means a video may not be watched yet, which gives TYPE_COUNT_DOWN. Otherwise another video is available, which gives TYPE_VEDIO.

I check the cap before the countdown on purpose. Once the cap is reached, a stray remaining countdown would otherwise show a timer for something that can never happen.

I put the decision in a small package-private method, resolveType, that takes the draw count, the ad count and countTimer as plain ints and touches no preferences. getType then only reads the two stored values and delegates to it. This lets a plain unit test pin down the order without Android or stored data.

I considered folding the logic into getLotteryContent instead, but the lottery view calls getType directly to pick its behaviour. Both paths must agree, so getType stays the public entry point.

getLotteryContent has a related awkwardness: it calls getType and then reads getPhoneLotteryTimes a second time for the remainder text. I make it read the draw count and the ad count once and pass them to resolveType. The number it formats into lottery_times_remainder is then the same one the state was decided on. I assume getPhoneLotteryRewardAdTimes returns an int, since its result is compared directly against the int constant elsewhere; that is probably right but still has to be checked when compiling.

The javadoc on getLotteryContent says countTimer is used only by the countdown branch. That becomes false, because it now also steers the state, so I rewrite the comment. The example of a stored count of 3 giving TYPE_CAN_LOTTERY and the text formatted with 3 still holds, because the draw count wins regardless of countTimer. The header comment and the getType javadoc also describe only the draw count, so both need mending.

Once the countdown state is reachable, getCountDownContent matters much more, and it is wrong past a minute. It always writes "00:", pads with one zero below 10, and appends the raw value. So 75 gives 00:75, and 600 gives 00:600. A negative value passes the below-10 test and gives 00:0-5 for -5. The LotteryTaskBtnView also feeds its remaining seconds through this method, so the fix helps there too.

I split the value into minutes and seconds with a SECONDS_PER_MINUTE constant and clamp negatives to zero first. A small helper pads each part to two digits. With that, 7 gives 00:07 and 42 gives 00:42, exactly as before. But 75 now gives 01:15, 600 gives 10:00, and -5 gives 00:00. Beyond 99 minutes the minutes simply widen to three digits, which is acceptable for a countdown. I update its comment, which still claims 75 gives 00:75.

Two examples show the state change. Say the draw count is 0, the ad count is 5 and countTimer is 30. Today getType gives TYPE_TIMES_EMPTY and the button reads the empty text. Afterwards it gives TYPE_COUNT_DOWN, and getLotteryContent returns 00:30. With the same draw count, an ad count of 20 and countTimer 0, both today and afterwards the result is TYPE_TIMES_EMPTY, because 20 >= 20.

Callers will notice the new states. With the draw count at 0 and the cap not reached, the lottery view now takes its TYPE_VEDIO branch when no countdown runs, and the button text becomes lottery_vedio or the countdown. That is the requested behaviour. getReminderTimeDemo and the public constants stay untouched.

A test of resolveType should cover the following. A positive draw count wins even at the cap and with a countdown running. An ad count of exactly MAX_LOTTERY_REWARD_AD_TIMES counts as empty, and one below it does not. A countTimer of 0 gives TYPE_VEDIO and 1 gives TYPE_COUNT_DOWN. For getCountDownContent, a test should check 0, 9, 10, 59, 60, 75 and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Picks the text for the lottery button from the stored remaining draw count, and formats
- * countdown and reminder text. getLotteryContent asks getType for a state and maps that state to a
+ * Picks the text for the lottery button from the stored remaining draw count, the stored number of
+ * reward videos watched and the countdown before the next video, and formats countdown and
+ * reminder text. getLotteryContent resolves a state the same way getType does and maps it to a
  * string resource. When draws remain, it fills in the count read from
  * SharedPreferencesDataManager.
  */
@@ -37,12 +38,17 @@
      */
     public static int TYPE_COUNT_DOWN = 4;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * countTimer is used only by the countdown branch. With a stored count of 3, getType gives
-     * TYPE_CAN_LOTTERY, and the remainder string is formatted with 3.
+     * countTimer is the number of seconds left before another reward video may be watched; it
+     * steers the state and is shown by the countdown branch. With a stored count of 3 the state is
+     * TYPE_CAN_LOTTERY whatever countTimer is, and the remainder string is formatted with 3.
      */
     public static String getLotteryContent(Context context,int countTimer) {
-        int type = getType(countTimer);
+        int times = SharedPreferencesDataManager.getPhoneLotteryTimes();
+        int adTimes = SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes();
+        int type = resolveType(times, adTimes, countTimer);
         if (TYPE_VEDIO == type) {
             return context.getString(R.string.lottery_vedio);
         } else if (TYPE_TIMES_EMPTY == type) {
@@ -50,25 +56,27 @@
         } else if (TYPE_COUNT_DOWN == type) {
             return getCountDownContent(countTimer);
         }
-        int times = SharedPreferencesDataManager.getPhoneLotteryTimes();
         return String.format(context.getString(R.string.lottery_times_remainder), times);
     }
 
     /**
-     * The minutes part is fixed, so the value shows as raw seconds, padded with a zero below 10: 7
-     * gives 00:07, 42 gives 00:42, and 75 gives 00:75.
+     * Shows the value as minutes and seconds, each padded to two digits: 7 gives 00:07, 42 gives
+     * 00:42, 75 gives 01:15 and 600 gives 10:00. A negative value shows as 00:00.
      */
     public static String getCountDownContent(int countTimer) {
+        int seconds = Math.max(countTimer, 0);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("00:");
+        appendTwoDigits(stringBuilder, seconds / SECONDS_PER_MINUTE);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, seconds % SECONDS_PER_MINUTE);
+        return stringBuilder.toString();
+    }
 
-        if (countTimer < 10) {
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(countTimer);
-        return stringBuilder.toString();
-
-
+        stringBuilder.append(value);
     }
 
     public static String getReminderTimeDemo(Context context,int rewardTimes) {
@@ -81,19 +89,30 @@
     }
 
     /**
-     * Only the stored draw count decides the result: above zero gives TYPE_CAN_LOTTERY, and zero
-     * or below gives TYPE_TIMES_EMPTY.
+     * Resolves the state from the stored draw count, the stored number of reward videos watched
+     * and countTimer, as described for resolveType.
      */
     public static int getType(int countTimer) {
         int times = SharedPreferencesDataManager.getPhoneLotteryTimes();
-        SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes();
+        int adTimes = SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes();
+        return resolveType(times, adTimes, countTimer);
+    }
 
+    /**
+     * Draws left always win: times above zero gives TYPE_CAN_LOTTERY. With no draws left, adTimes
+     * at or above MAX_LOTTERY_REWARD_AD_TIMES gives TYPE_TIMES_EMPTY, a countTimer above zero gives
+     * TYPE_COUNT_DOWN, and otherwise another video may be watched, giving TYPE_VEDIO.
+     */
+    static int resolveType(int times, int adTimes, int countTimer) {
         if (times > 0) {
             return TYPE_CAN_LOTTERY;
-
-        } else {
+        }
+        if (adTimes >= MAX_LOTTERY_REWARD_AD_TIMES) {
             return TYPE_TIMES_EMPTY;
         }
-
+        if (countTimer > 0) {
+            return TYPE_COUNT_DOWN;
+        }
+        return TYPE_VEDIO;
     }
 }
